Checking a location against the route costs too much in the position-based timing detector. Every route point searched gets a full geodesic distance measurement, and the tolerance is worked out again each time, even for points kilometres away. A location that is off the course pays for the entire searched stretch, and the search for the next loop has the same habit. This probably runs for every location update during a race, on a phone that has to last the distance. Make the search cheap for points that are obviously too far away, without changing which loop is returned or what is logged.

The cost sits in the loop over the route points. For each LatLng the code calls d_2.M to get something distanceTo accepts, so a Location per point, then runs Location.distanceTo, and then evaluates Math.min(d_2.s(location), 250.0f) again. distanceTo is an iterative calculation on the WGS84 ellipsoid, which is a lot of trigonometry to learn that a point is nowhere near. The loop ends early only when a point is within tolerance, so a location away from the course pays for every point in the searched window.

The window grows with the previous timeline's path index, because the list comes from this.route and intValue + 1. Later in a race there are therefore more points ahead of the one that matches. The detector is created for the timeline type of tracking, and findTimingLoop is probably called for each location update, so this is the place where saved work counts.

Once a route point is close, the second half does something similar on a smaller scale. It fills arrayList2 with the loops further from the start than the previous one, then walks that list and measures each loop, calling d_2.s for each. The intermediate list serves nothing except that second walk, so one pass over list in the same order can do both jobs and stop as soon as a loop is accepted.

The remedy I want is a cheap test that can only say "certainly too far", followed by the existing exact measurement for whatever survives. A box in degrees around the location does that with a few subtractions and comparisons per point. I prefer it to replacing distanceTo with a flat approximation, because an approximation would move the boundary and could change which route point or loop matches. With the box, distanceTo still makes every positive decision.

The box must never reject a point that the exact check would accept. The shortest degree of latitude on WGS84 is about 110574 m, so dividing the tolerance by 110000 gives a latitude reach slightly larger than needed. Degrees of longitude shrink towards the poles, so I divide that reach by the cosine of the highest latitude the box touches, not of the location itself. A path no longer than the tolerance cannot leave that latitude band, so the longitude limit is safe as well.

Some positions need care. Across the 180 degree meridian, two close points differ by almost 360 degrees, so I take the smaller of the difference and 360 minus it. If the box reaches a pole the cosine is useless, and a longitude reach of 360 switches that half of the test off. A NaN coordinate makes the comparisons false, so the point is not excluded and distanceTo decides, just as it does now.

Take a location at latitude 52.005, longitude 5.0, with a tolerance of 30. Today a route point at 52.000, 5.0 is converted and measured at roughly 556 m, then rejected. With the box the latitude reach is about 0.00027 degrees, the difference is 0.005, and the point is skipped with no Location and no measurement. A point at 52.005, 5.0003 lies inside the longitude reach of about 0.00044, so it is still measured, at roughly 21 m, and accepted as before.

The two searches need separate boxes because their tolerances differ. If d_2.s gives 400, the route check uses 250 and the loop check uses the full 400, so reusing the route box would wrongly drop loops between those distances. The route box is built once when there are points to search, and the loop box only after a route point matches and the previous timeline is not FINISH. I hold the tolerances as double, which compares exactly against the float from distanceTo, and I leave the logged d_2.s values as they are so the text does not change. This relies on d_2.s giving the same value for the same location within one call, which it probably does.

For loops I still build the LatLng before testing the box, so that any normalising LatLng does applies to the box and the measurement alike. The distance-from-start condition stays strict: a loop at the same distance as the previous one is skipped. I leave the call that produces the route window alone, since its treatment of unusual indexes would have to be checked first, and the measurements are probably the larger cost anyway.

The existing tests already cover the two main outcomes: a location at 52.005 with accuracy 30 finds the split, and one at 52.5 finds nothing. Further tests should pin down points just inside and just outside the tolerance, to the north and to the east, at a high latitude and across the 180 degree meridian. One with a tolerance above 250 should confirm that a loop beyond the route cap is still found.

@@ -3,7 +3,8 @@
  * location must first lie near a route point and then near a candidate loop's own coordinates. The
  * route points searched are bounded using the path index of the last stored passing. Candidate
  * loops are those further from the start than that passing, and they are tried in list order until
- * LastGpsPassing accepts the speed.
+ * LastGpsPassing accepts the speed. Route points and loops outside a coordinate box around the
+ * location are skipped without measuring their distance.
  */
 package gpstracking.timing;
 
@@ -17,7 +18,6 @@
 import io.ktor.utils.io.u_2;
 
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,31 +59,36 @@
         // Only the route points up to the previous timeline's path index are checked
         Iterable iterable = (Iterable) p_2.y1(this.route, intValue + 1);
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            // The route tolerance is d_2.s for the location capped at 250. Example: a value of 400
+            // gives 250, while a value of 30 stays 30.
+            double routeTolerance = Math.min(d_2.s(location), 250.0f);
+            SearchBox routeBox = new SearchBox(location, routeTolerance);
             for (LatLng latLng : (Iterable<LatLng>) iterable) {
-                // Location.distanceTo gives metres, and the route tolerance is d_2.s for the
-                // location capped at 250. Example: a value of 400 gives 250, while a value of 30
-                // stays 30. The first route point within tolerance decides the outcome, and later
-                // points are not examined.
-                if (location.distanceTo(d_2.M(latLng)) <= Math.min(d_2.s(location), 250.0f)) {
+                if (routeBox.excludes(latLng)) {
+                    continue;
+                }
+                // Location.distanceTo gives metres. The first route point within tolerance decides
+                // the outcome, and later points are not examined.
+                if (location.distanceTo(d_2.M(latLng)) <= routeTolerance) {
                     Logger2 logger = Logger2.logger;
                     logger.log("Looking for timeline within accuracy range of " + d_2.s(location));
                     // A FINISH passing is returned again without a loop search, so repeated calls
                     // keep reporting the finish.
                     if (timingLoop.getType() != TimingLoopType.FINISH) {
-                        ArrayList<TimingLoop> arrayList2 = new ArrayList<>();
+                        // Unlike the route check, this tolerance is not capped at 250, so a
+                        // loop can match farther away than a route point could.
+                        double loopTolerance = d_2.s(location);
+                        SearchBox loopBox = new SearchBox(location, loopTolerance);
+                        TimingLoop timingLoop2 = null;
                         for (TimingLoop candidate : list) {
-                            // The strict greater-than check on distance from the start excludes
+                            // Only loops strictly further from the start qualify, which excludes
                             // the previous loop and any loop at the same distance.
-                            if (candidate.getDistance_from_start() > timingLoop.getDistance_from_start()) {
-                                arrayList2.add(candidate);
+                            if (candidate.getDistance_from_start() <= timingLoop.getDistance_from_start()) {
+                                continue;
                             }
-                        }
-                        TimingLoop timingLoop2 = null;
-                        for (TimingLoop candidate : arrayList2) {
                             u_2.x("timeline", candidate);
-                            // Unlike the route check, this tolerance is not capped at 250, so a
-                            // loop can match farther away than a route point could.
-                            if (location.distanceTo(d_2.M(new LatLng(candidate.getLatitude(), candidate.getLongitude()))) > d_2.s(location)) {
+                            LatLng position = new LatLng(candidate.getLatitude(), candidate.getLongitude());
+                            if (loopBox.excludes(position) || location.distanceTo(d_2.M(position)) > loopTolerance) {
                                 continue;
                             }
                             Logger2.logger.log("Timeline " + candidate.getName() + " is within allowed range, check if speed is valid.");
@@ -109,4 +114,35 @@
         Logger2.logger.log("Location too far from path. Ignoring.");
         return null;
     }
+
+    /** Cheaply rules out points that are certainly further than a radius from a location. */
+    private static final class SearchBox {
+        // Just below the shortest WGS84 degree of latitude (about 110574 metres), so the box is
+        // slightly too large and never excludes a point within the radius.
+        private static final double METRES_PER_DEGREE = 110000.0;
+
+        private final double latitude;
+        private final double longitude;
+        private final double latitudeReach;
+        private final double longitudeReach;
+
+        SearchBox(Location center, double radius) {
+            this.latitude = center.getLatitude();
+            this.longitude = center.getLongitude();
+            this.latitudeReach = radius / METRES_PER_DEGREE;
+            // Degrees of longitude are shortest at the box edge nearest a pole. A box that reaches
+            // the pole cannot exclude anything by longitude.
+            double edge = Math.abs(this.latitude) + this.latitudeReach;
+            this.longitudeReach = edge < 90.0 ? this.latitudeReach / Math.cos(Math.toRadians(edge)) : 360.0;
+        }
+
+        boolean excludes(LatLng point) {
+            if (Math.abs(point.latitude - this.latitude) > this.latitudeReach) {
+                return true;
+            }
+            // The shorter way round counts when the 180 degree meridian lies in between.
+            double difference = Math.abs(point.longitude - this.longitude);
+            return Math.min(difference, 360.0 - difference) > this.longitudeReach;
+        }
+    }
 }
